The build shop can only be paged with the two small arrows at the sides, and nothing on screen says which page is showing or how many there are. The decorative list runs to nine pages, so browsing it is slow and blind.

Let the player turn pages by swiping sideways across the building grid, with left going forward and right going back, and show the current page and the total below the grid. Arrows, tabs, build buttons and tapping an icon for its description must work as they do now. Swiping should do nothing while the tutorial guide is running.

Paging today lives entirely inside the two arrow listeners. The left one decrements mPage when it is above 0 and calls UpdateBuildItem. The right one branches on mChooseBuildType, allows a step while mPage is below 2 for the base list or below 8 for the decorative one, and then does the same. No other gesture leads to a page turn: a release that belongs to no button goes straight to the check that may open a building description.

The cost shows in the decorative list. With 50 entries and six slots a page, its last page is index 8, so reaching it takes eight separate presses on one arrow. Nothing written by CreateSkillNews tells the player how far along they are. A swipe makes the movement cheap and a page number makes it legible. I treat the two as one feature, because a swipe that silently stops at the last page is confusing when nothing says it is the last page.

The limits 2 and 8 are literals that restate the list lengths. If I add a second way of paging I would either copy them or give paging one home, and I prefer the latter. TurnPage takes a step of 1 or -1, refuses a target outside the list, stores the new page, refreshes the icons and reports whether it moved. getPageCount derives the total from the length of the list on show, rounded up to whole pages. The same number then feeds both the bound and the text, so they cannot disagree.

The arithmetic keeps the present ranges. For the base list, 14 entries give (14 + 5) / 6, which is 3 pages, so the last index is 2. For the decorative list, (50 + 5) / 6 gives 9 pages and a last index of 8. Pressing right on base page 1 gives page 2 under both versions, and pressing it again leaves page 2 alone under both. Pressing left on page 0 makes TurnPage compute -1 and return false, which matches the old test against 0.

The right arrow also carries tutorial work: after a successful turn in the base list, guide states 8 and 13 move the highlight and narrow touch control. That belongs to the arrow press and not to paging in general, so I leave it in the listener and hang it on TurnPage returning true together with mChooseBuildType being 1. As today, it does not run when the page did not move, nor for the decorative list.

That leads to the question of swiping during the tutorial. If a swipe turned the page in state 8, the highlight would stay where it was, on a page that had changed underneath it. I could move the guide code into TurnPage, but then a gesture the tutorial never teaches would advance its highlight. Switching swipes off while PlayScreen.STATE_GUIDE is set is simpler and leaves the guided path exactly as it is. That flag is probably set for the whole of the guide, which deserves a check in a play-through.

For the gesture itself I decide on release and not during the drag. The screen redraws a whole page of text after each turn, and a decision on release means one turn per gesture at most, without tracking whether this drag has already paged. It also needs no handling of move events. The page does not follow the finger, but following it would mean animating every icon, button and text layer, which is a much larger change than the need justifies.

A swipe has to coexist with three things a press can already mean. Buttons come first: the press is only recorded after the button tests have failed, and the release is only examined after the button branches, so a drag that starts on a build button remains that button's business. I do not try to cancel a pressed button, because that would depend on how PictureButton treats a release elsewhere. The price is that a swipe cannot begin on a build button, which still leaves the icons and the frames around them.

Icon taps are the second case. A release on the same icon as the press opens the description, and the finger may wander inside the icon meanwhile. If the swipe threshold were, say, 40, some of those sloppy taps would become page turns. An icon is 97 wide, so I set SWIPE_DISTANCE to 100: a finger that has travelled that far sideways can no longer be on the icon it started from. Every release that opens a description today should therefore still do so, assuming inRectangle tests the plain bounds of the quad.

Third, presses outside the grid should not page. I record a press only when it lands on mRender_back2, the panel behind the slots, using the same rectangle test the icons use. I also require more sideways than vertical travel, so a mostly vertical drag is ignored.

Some values make this concrete. Take the base list on page 0, a press on an icon at x 170 and a release at x 40 with y unchanged. Today the release is off the icon and nothing happens. With the new code the travel is -130, which passes the threshold, so TurnPage(1) runs, the page becomes 1 and the text reads 2/3. A press at 170 released at 150 travels only -20, so SwipePage returns false and the description check proceeds as before. A travel of -120 sideways with 150 vertical is rejected as well.

At the ends a swipe is consumed but changes nothing, and I play the button sound only when a page really turns. The arrows keep sounding on every press, as they do now. SwipePage resets ClickPos when it recognises a swipe, since that press was not a tap. It also clears its own press flag on every release that reaches it, so a release without a matching press cannot reuse an old position.

The page number goes into the existing text layer, written after the slot loop and before InitializeObjectData. UpdateBuildItem already raises IsUpData, and tab changes go through it too, so the number is rebuilt together with the names and costs without a new draw call. The slot loop may stop early on a short last page, but the number is written after it in any case. I place it centred at y -205, in the strip of the outer panel under the grid. How it sits there visually should be confirmed on a device.

PlayScreen hands its events to TounchEvent and draws through the same instance, and none of those signatures change. Tests should pin the page ranges for both lists, 3 and 9 pages, with no movement past either end; a swipe of exactly 100 turning one page and one just under it turning none; direction, with left going forward; a drag starting on a build button never paging; no swipe under the guide; and the right arrow still moving the highlight in states 8 and 13 only after a successful base turn. Switching tabs from a later page should show 1/9 or 1/3 again.

@@ -3,7 +3,8 @@
  * decorative buildings), left and right paging arrows, an exit button, and six building slots,
  * each with an icon, a build button and cost text, plus a shared confirm/intro popup. Setup runs
  * once from getInstance or from logicObject while ObjectState is 0, then ObjectState 1 turns on
- * drawing and touch. Tab and arrow handlers change mChooseBuildType and mPage, UpdateBuildItem
+ * drawing and touch. Tab handlers change mChooseBuildType and reset mPage, the arrows and a
+ * sideways swipe over the slots move mPage through TurnPage, UpdateBuildItem
  * swaps the slot icons and raises IsUpData, and the next logicObject rebuilds the text through
  * CreateSkillNews. Build presses go through CheckBuild, which either starts placement through
  * CreateBuildLogic or opens the popup offering to pay in beads instead.
@@ -114,10 +115,19 @@
 	private int counttype;
 	private int showBeads; // 建造所需要的魔晶
 	/**
-	 * Ranges enforced by the arrow handlers: 0 to 2 for base buildings, 0 to 8 for decorative
-	 * ones.
+	 * Range enforced by TurnPage: 0 to 2 for base buildings, 0 to 8 for decorative ones.
 	 */
 	private byte mPage = 0; //要显示的界面
+	/**
+	 * Sideways travel that counts as a swipe; more than the 97 width of an icon, so a release on
+	 * the pressed icon is always a tap.
+	 */
+	private static final float SWIPE_DISTANCE = 100.0F;
+	/**
+	 * True while a press that began on the slot panel, and on no button, waits for its release.
+	 */
+	private boolean IsPressPage;
+	private float mPress_x, mPress_y;	// 滑动翻页的按下位置
 	/**
 	 * Icon UV buffers filled once at setup: 14 base entries and 50 decorative entries, six per
 	 * page.
@@ -308,11 +318,8 @@
 				@Override
 				public void OnTounchUp() {
 					ManagerAudio.PlaySound("button", 100);
-					// Page 0 is the lower bound; pressing left there does nothing.
-					if (mPage > 0) {
-						mPage--;
-						UpdateBuildItem(mPage);
-					}
+					// On page 0 this does nothing.
+					TurnPage(-1);
 				}
 			});
 			this.Button_Right = new PictureButton(mRender_Right,mRight_0,mRight_1,(byte) 0);
@@ -322,27 +329,16 @@
 				public void OnTounchUp() {
 					ManagerAudio.PlaySound("button", 100);
 					
-					// Base has 14 entries, so pages 0 to 2 show 6, 6 and 2 slots; decorative has
-					// 50, so pages 0 to 8 end with 2 slots on page 8.
-					if (mChooseBuildType == 1) {
-						if (mPage < 2) {
-							mPage++;
-							UpdateBuildItem(mPage);
-							// During guide steps 8 and 13 the highlight jumps to a build button
-							// position after paging, and touch control is narrowed through
-							// SetTounchContrl.
-							if(DrawGuide.getInstance().GuideState == 8){
-								DrawGuide.getInstance().setShadowButton(-170, -1);
-								ManagerClear.SetTounchContrl(1, 0);
-							}else if(DrawGuide.getInstance().GuideState == 13){
-								DrawGuide.getInstance().setShadowButton(58, -1);
-								ManagerClear.SetTounchContrl(1, 0);
-							}
-						}
-					}else {
-						if (mPage < 8) {
-							mPage++;
-							UpdateBuildItem(mPage);
+					if (TurnPage(1) && mChooseBuildType == 1) {
+						// During guide steps 8 and 13 the highlight jumps to a build button
+						// position after paging, and touch control is narrowed through
+						// SetTounchContrl.
+						if(DrawGuide.getInstance().GuideState == 8){
+							DrawGuide.getInstance().setShadowButton(-170, -1);
+							ManagerClear.SetTounchContrl(1, 0);
+						}else if(DrawGuide.getInstance().GuideState == 13){
+							DrawGuide.getInstance().setShadowButton(58, -1);
+							ManagerClear.SetTounchContrl(1, 0);
 						}
 					}
 				}
@@ -456,20 +452,71 @@
 	 * but is not drawn, e.g. base page 2 fills only slots 0 and 1.
 	 */
 	private void UpdateBuildItem(int page){
+		FloatBuffer[] build = getShowBuild();
 		for (int i = 0; i < mRender_BuildItem.length; i++) {
-			if (mChooseBuildType == 1) {
-				if (page * 6 + i < mBaseBuild.length) {
-					mRender_BuildItem[i].UpDataTex(mBaseBuild[page * 6 + i]);
-				}
-			}else {
-				if (page * 6 + i < mDecorateBuild.length) {
-					mRender_BuildItem[i].UpDataTex(mDecorateBuild[page * 6 + i]);
-				}
+			if (page * 6 + i < build.length) {
+				mRender_BuildItem[i].UpDataTex(build[page * 6 + i]);
 			}
 		}
 		// Tells logicObject to rebuild the text and tells DrawObject to hide the stale text until
 		// then.
 		IsUpData = true;
+	}
+
+	// 当前显示的建筑列表
+	private FloatBuffer[] getShowBuild() {
+		return mChooseBuildType == 1 ? mBaseBuild : mDecorateBuild;
+	}
+
+	/**
+	 * Pages of the list on show, the last one possibly part filled: 14 base entries give 3 pages,
+	 * 50 decorative entries give 9.
+	 */
+	private int getPageCount() {
+		int slots = mRender_BuildItem.length;
+		return (getShowBuild().length + slots - 1) / slots;
+	}
+
+	/**
+	 * 翻页
+	 * 
+	 * @param step
+	 *            1 for the next page, -1 for the previous one
+	 * @return false when the list has no such page and nothing changed
+	 */
+	private boolean TurnPage(int step) {
+		int page = mPage + step;
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		mPage = (byte) page;
+		UpdateBuildItem(mPage);
+		return true;
+	}
+
+	/**
+	 * Ends the press recorded by TounchEvent. Returns true when it was a sideways swipe, even if
+	 * there was no further page to turn to.
+	 */
+	private boolean SwipePage() {
+		boolean ispress = IsPressPage;
+		IsPressPage = false;
+		// The guide highlights fixed positions on a given page, so only the arrows turn pages then.
+		if (!ispress || PlayScreen.STATE_GUIDE) {
+			return false;
+		}
+		float move_x = GLViewBase.mTounch_x - mPress_x;
+		float move_y = GLViewBase.mTounch_y - mPress_y;
+		if (Math.abs(move_x) < SWIPE_DISTANCE
+				|| Math.abs(move_x) <= Math.abs(move_y)) {
+			return false;
+		}
+		ClickPos = -1;
+		// Moving the finger left brings in the next page.
+		if (TurnPage(move_x < 0 ? 1 : -1)) {
+			ManagerAudio.PlaySound("button", 100);
+		}
+		return true;
 	}
 
 	// 绘制
@@ -695,6 +742,11 @@
 							}
 						}
 					}
+					// No button took the press, so on the slot panel it may start a swipe.
+					IsPressPage = Utils.inRectangle(GLViewBase.mTounch_x,
+							GLViewBase.mTounch_y, mRender_back2);
+					mPress_x = GLViewBase.mTounch_x;
+					mPress_y = GLViewBase.mTounch_y;
 					// Reset on each press so a release only opens a description when the press
 					// also landed on an icon.
 					ClickPos = -1;
@@ -744,6 +796,10 @@
 								return true;
 							}
 						}
+						// 滑动翻页
+						if (SwipePage()) {
+							return true;
+						}
 						// The description opens only if the release lands on the same icon that
 						// was pressed.
 						if (ClickPos != -1
@@ -902,6 +958,8 @@
 			else
 				 Button_Build[i].UpdataDisplay(mRender_BuildButton[i], mBuild_2, mBuild_2);
 		}
+		// Page number, centred in the strip of the outer panel below the slots.
+		drawequipNews.WriteStr((mPage + 1) + "/" + getPageCount(), 0, -205, 22, -13822718,Align.CENTER);
 		// Called after all WriteStr calls so the text layer is rebuilt with the whole page.
 		drawequipNews.InitializeObjectData(GLViewBase.gl, mDrawZ);
 	}
